The refusal cases for the device items trust the stack size. A use that keeps all 10 items counts as having done nothing, yet a device could still leave a stray block, turn a neighbour or drop an item, and most of these cases would pass. The door refusal does not even look at the stack. Every case where a use must do nothing should also prove that the blocks, metadata and entities around the click are as they were, and a failure should say where the world differs. Existing checks must stay as strict as they are.

The opening comment states the assumption that bothers me: 9 left means one item was placed and 10 means nothing was. The first half holds up, because the placement cases go on to look at the world. The second half is only an inference. An item's use method changes the world and shrinks the stack in separate steps, so a stack of 10 proves that no item was consumed and nothing more.

Most refusal cases rest on that inference. With stone at 64 and 66, the bridge and ice plate are asserted only to leave 10. Once 65 is filled as well, the crusher, console, deflector and conveyor get the same treatment. The conveyor case says that nothing changes when the kind is the same, but again reads only the stack. The loop over each device's own block does better, since it also looks for air at 65, but that is a single position.

The door and maker refusals at x 300 have a different gap. They call the use method directly, because useOn insists on a true result and these two return false. The door call checks that false and stops: neither its stack nor the world is examined. The maker call is followed by a stack check, but not by a look at the blocks. A door that set its lower half at 65 before finding 66 occupied would pass today. The case would then overwrite that half with stone on its next line.

What I want is one way to say that this use must do nothing, strong enough for all of these places. It records the surroundings, performs the use, checks the return value and the 10 items, and then compares the surroundings with the record. I call it assertRefused, and its first argument is the expected return value, because a refusal is reported as true by some items and false by others. That difference is existing behaviour which the tests already pin, so it should remain explicit at each call.

I considered adding an air check at 65 after each refusal, as the own-block loop has. That is shorter, but it cannot serve the cases where 65 is stone, and it would miss anything put to the side or higher up. It also says nothing about metadata. Comparing before with after needs no knowledge of what should be standing there, so the same check fits a stone column, a device's own block and a conveyor.

The size of the watched region is a judgement. I take two blocks to each side and everything from the clicked block to six above it, which is 5 by 7 by 5, or 175 positions. Six is the height at which a console clicked at 64 would put its shield, at 70, so the tallest extra block I have in mind is covered. Two to the side takes in the 3 by 3 of plates with a ring to spare. A device that reaches further than that is probably still only partly watched, but widening the box for every refusal buys little.

Entities need a separate comparison, because a wrongly dropped item leaves no trace in the blocks. This matters most for the conveyor, where swapping kinds gives the old one back as an item. The earlier swap in that case may already have left a drop behind, so I compare the number of loaded entities before and after the use and do not demand zero. The entity list is already read in this class, so this needs nothing new from the test world.

Take a console that refuses at x 0 for lack of room but raises its shield block at y 70 anyway. Under the present lines the use returns true, the stack reads 10 and the case passes. With the new check, the position at 0,70,0 is recorded as air beforehand, and the comparison afterwards fails with a message naming block at 0,70,0. A console that truly does nothing gives true, 10 and 175 equal positions, and passes as before.

The conveyor gives a second example. After the swap at x 20 the block is the x1 OFF kind with meta 3. If a same-kind use turned it to meta 2 without consuming an item, the stack would still be 10 and today's assertion would be satisfied. The new comparison expects 3 and finds 2. That exposes a smaller awkwardness: the metadata assertion in assertBlock carries no text, so inside a loop over 175 positions it would not say where it failed. I give it a message with the coordinates, matching the one the block assertion already has.

Both kinds of use should click in exactly the same way, so the call with side 1 and the middle hit point moves into a small shared method, clickTop. useOn keeps its signature, its stack of 10 and its insistence on true, so the placement cases are unaffected. It asks the stack for its item before making the call, just as the door case does now, and that item is the one the stack was built from.

No existing check should get weaker. Every refusal that expected 10 still does, and the messages already present keep their wording, while the four calls that had none gain one. The explicit air check in the own-block loop stays, because it states an absolute fact and the snapshot only states that nothing moved. The door refusal gains the stack check it lacked. The opening comment has to change too, since 10 left no longer stands alone as the proof of a refusal.

The one real uncertainty is whether some item does leave something behind when it refuses. The existing expectations suggest not, but the suite has to be run to confirm it. If one of these cases then fails, it points at a genuine side effect in that item, and the right response is to look at the item before narrowing the region. That is the value of tightening these cases now: a half-finished placement becomes a located failure where today it is a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Uses each device item on the top face of a block and checks the blocks, metadata and tile entity
  * it leaves, and how many items remain. useOn always starts from a stack of 10 and asserts that
- * the use returned true, so 9 left means one item was placed and 10 means nothing was. assertBlock
- * checks block and metadata together, so a facing error fails as surely as a missing block.
+ * the use returned true, so 9 left means one item was placed. assertRefused is for a use that must
+ * do nothing: all 10 are left, and the blocks, metadata and entities around the click are as they
+ * were before it. assertBlock checks block and metadata together, so a facing error fails as surely
+ * as a missing block.
  * Devices are spread out along x, usually 20 or more apart, so one device's extra blocks do not
  * reach another's. The tests cover placement and facing, replaceable plants and snow, refusal
  * without room or on the item's own block, conveyor kind swaps, and both halves of a door.
@@ -27,19 +29,53 @@
 /** The device items each place their block, set up as their code says. */
 class DeviceItemTest extends ModTest
 {
+	/** How far to each side of the clicked block a refused use is watched. */
+	private static final int SIDE = 2;
+	/** How far above the clicked block it is watched: a console's shield would stand six above. */
+	private static final int UP = 6;
+
+	/** Uses the stack on the top of the block at (x, y, 0); returns what the use returned. */
+	private boolean clickTop(ItemStack stack, int x, int y)
+	{
+		// Side 1 with hit point (0.5, 1.0, 0.5) is a click in the middle of the top face.
+		return stack.func_77973_b().func_77648_a(stack, player, world, x, y, 0, 1, 0.5F, 1.0F, 0.5F);
+	}
+
 	/** Uses a stack of 10 of the item on the top of the block at (x, y, 0); returns what is left. */
 	private int useOn(Item item, int x, int y)
 	{
 		ItemStack stack = new ItemStack(item, 10);
-		// Side 1 with hit point (0.5, 1.0, 0.5) is a click in the middle of the top face.
-		assertTrue(item.func_77648_a(stack, player, world, x, y, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(clickTop(stack, x, y));
 		return stack.field_77994_a;
 	}
 
+	/** Uses the item like useOn, but the use must return the given value and change nothing. */
+	private void assertRefused(boolean returned, Item item, int x, int y, String why)
+	{
+		int width = 2 * SIDE + 1;
+		Block[][][] blocks = new Block[width][UP + 1][width];
+		int[][][] metas = new int[width][UP + 1][width];
+		for (int i = 0; i < width; i++) for (int j = 0; j <= UP; j++) for (int k = 0; k < width; k++)
+		{
+			blocks[i][j][k] = world.func_147439_a(x - SIDE + i, y + j, k - SIDE);
+			metas[i][j][k] = world.func_72805_g(x - SIDE + i, y + j, k - SIDE);
+		}
+		// Earlier uses may have left drops, so the entities are compared and not expected to be none.
+		int entities = world.field_72996_f.size();
+
+		ItemStack stack = new ItemStack(item, 10);
+		assertEquals(returned, clickTop(stack, x, y), why);
+		assertEquals(10, stack.field_77994_a, why);
+
+		for (int i = 0; i < width; i++) for (int j = 0; j <= UP; j++) for (int k = 0; k < width; k++)
+			assertBlock(blocks[i][j][k], metas[i][j][k], x - SIDE + i, y + j, k - SIDE);
+		assertEquals(entities, world.field_72996_f.size(), why + ": no entity may appear or go");
+	}
+
 	private void assertBlock(Block block, int meta, int x, int y, int z)
 	{
 		assertSame(block, world.func_147439_a(x, y, z), "block at " + x + "," + y + "," + z);
-		assertEquals(meta, world.func_72805_g(x, y, z));
+		assertEquals(meta, world.func_72805_g(x, y, z), "metadata at " + x + "," + y + "," + z);
 	}
 
 	@Test
@@ -108,14 +144,14 @@
 		place(0, 64, 0, Blocks.field_150348_b, 0);
 		// A block at 66 leaves only y 65 free above the base.
 		place(0, 66, 0, Blocks.field_150348_b, 0);
-		assertEquals(10, useOn(RDC_ItemCore.itemCardonBridge, 0, 64), "the bridge needs two free blocks");
-		assertEquals(10, useOn(RDC_ItemCore.itemCardonIcePlate, 0, 64), "so does the ice plate");
+		assertRefused(true, RDC_ItemCore.itemCardonBridge, 0, 64, "the bridge needs two free blocks");
+		assertRefused(true, RDC_ItemCore.itemCardonIcePlate, 0, 64, "so does the ice plate");
 		// With 65 filled too there is no room above the base at all.
 		place(0, 65, 0, Blocks.field_150348_b, 0);
-		assertEquals(10, useOn(RDC_ItemCore.itemCardonCrusher, 0, 64));
-		assertEquals(10, useOn(RDC_ItemCore.itemCardonConsole, 0, 64));
-		assertEquals(10, useOn(RDC_ItemCore.itemDeflectorBlue, 0, 64));
-		assertEquals(10, useOn(RDC_ItemCore.itemConveyorBlockOFF, 0, 64));
+		assertRefused(true, RDC_ItemCore.itemCardonCrusher, 0, 64, "the crusher needs a free block");
+		assertRefused(true, RDC_ItemCore.itemCardonConsole, 0, 64, "the console needs a free block");
+		assertRefused(true, RDC_ItemCore.itemDeflectorBlue, 0, 64, "the deflector needs a free block");
+		assertRefused(true, RDC_ItemCore.itemConveyorBlockOFF, 0, 64, "the conveyor needs a free block");
 
 		Block[] own = {RDC_BlockCore.cardonBridgeCore, RDC_BlockCore.cardonConsole, RDC_BlockCore.cardonCrusher, RDC_BlockCore.cardonIcePlateCore};
 		Item[] items = {RDC_ItemCore.itemCardonBridge, RDC_ItemCore.itemCardonConsole, RDC_ItemCore.itemCardonCrusher, RDC_ItemCore.itemCardonIcePlate};
@@ -124,7 +160,7 @@
 			// Each device's own block, at meta 2, becomes the clicked block; the use must place
 			// nothing above it.
 			place(20 + i * 20, 64, 0, own[i], 2);
-			assertEquals(10, useOn(items[i], 20 + i * 20, 64), "clicked on its own block");
+			assertRefused(true, items[i], 20 + i * 20, 64, "clicked on its own block");
 			assertSame(Blocks.field_150350_a, world.func_147439_a(20 + i * 20, 65, 0));
 		}
 	}
@@ -153,8 +189,9 @@
 		useOn(RDC_ItemCore.itemConveyorBlockOFF, 20, 64);
 		// A x2 conveyor is replaced by the x1 OFF kind.
 		assertBlock(RDC_BlockCore.conveyorBlockOFFx1, 3, 20, 64, 0);
-		// With the same kind already there the use changes nothing and all 10 stay.
-		assertEquals(10, useOn(RDC_ItemCore.itemConveyorBlockOFF, 20, 64), "same kind: nothing changes");
+		// With the same kind already there the use changes nothing: all 10 stay, the conveyor keeps
+		// its meta and no item is given back.
+		assertRefused(true, RDC_ItemCore.itemConveyorBlockOFF, 20, 64, "same kind: nothing changes");
 	}
 
 	@Test
@@ -187,14 +224,10 @@
 
 		place(300, 64, 0, Blocks.field_150348_b, 0);
 		place(300, 66, 0, Blocks.field_150348_b, 0);
-		ItemStack stack = new ItemStack(RDC_ItemCore.itemCyberDoor, 10);
-		// A block at 66 leaves a single free block, too few for a door; the return value is
-		// checked directly because useOn would assert true.
-		assertFalse(stack.func_77973_b().func_77648_a(stack, player, world, 300, 64, 0, 1, 0.5F, 1.0F, 0.5F), "a door needs two free blocks");
+		// A block at 66 leaves a single free block, too few for a door. The door and the maker
+		// return false when they refuse.
+		assertRefused(false, RDC_ItemCore.itemCyberDoor, 300, 64, "a door needs two free blocks");
 		place(300, 65, 0, Blocks.field_150348_b, 0);
-		stack = new ItemStack(RDC_ItemCore.itemBarrierMaker, 10);
-		assertFalse(stack.func_77973_b().func_77648_a(stack, player, world, 300, 64, 0, 1, 0.5F, 1.0F, 0.5F), "nor can a maker go into stone");
-		// The refused use keeps all 10.
-		assertEquals(10, stack.field_77994_a);
+		assertRefused(false, RDC_ItemCore.itemBarrierMaker, 300, 64, "nor can a maker go into stone");
 	}
 }
